Recomputing the voucher totals is unreliable when the article list changes quickly. The sums are read from the live list on a background thread, so a row added or removed in the meantime can break the calculation. When two recalculations overlap, the older one can also overwrite the newer totals, leave the save flag wrong for the current list, or clear the busy flag too early.

Each recalculation should work from the list as it stood when requested. Only the latest request should publish, with all its totals arriving together. The way articles are sorted into kinds and summed must stay the same.

updateSum launches a coroutine directly on Dispatchers.IO, and everything happens there. It raises isSaving, walks articles.value four times with a different filter each time, posts each sum as soon as it has it, and then posts the grand total, canSave and the cleared isSaving. Nothing ties one call to the next, so two calls made close together run side by side on different IO threads.

The first problem is the shared list. articles holds a MutableList that starts as an ArrayList, and the screen probably adds and removes rows on the main thread. If a row goes in while one of the filter calls is iterating, ArrayList can throw ConcurrentModificationException, and nothing in the coroutine catches it. Even without an exception, the four walks can see four different lists, so the cash sum may come from before a change and the cheque sum from after it.

The second problem is the order of the posts. Take a list with a cash article of 100.0 and a bank account article of 25.0 whose parentCode is 0. A first call posts its sums, computes a total of 125.0 and is suspended by the scheduler just before totalAmount.postValue. The user adds a POS article of 50.0 and updateSum runs again, posting 50.0 for POS and 175.0 for the total. The first run then continues and posts 125.0. The screen now shows 100.0, 50.0 and 25.0 beside a total of 125.0, and nothing corrects that until the next call.

canSave can go wrong in the same way. If the only article is removed and the older run posts last, canSave ends up true for an empty list, although the comment beside it says it stays false in that case. isSaving suffers as well, because whichever run finishes first posts false while the other is still working.

I want the main thread to own both ends of the work. viewModelScope dispatches to the main thread by default, so launching without a dispatcher lets the coroutine copy the list where it is probably modified. It then hands the copy to Dispatchers.IO through withContext and comes back to the main thread to post the results. When updateSum is called on the main thread, the coroutine starts immediately, so the copy is taken before updateSum returns.

For overlapping calls I keep the running Job in sumJob and cancel it before starting the next one. A cancelled run is waiting in withContext at that moment, and withContext throws CancellationException instead of returning, so that run never reaches its posts. In the example above, the run that would have produced 125.0 is dropped and the remaining one posts 175.0 together with 100.0, 50.0 and 25.0. Adding an isActive check before the existing posts on the IO thread would not be enough, because a new call could still arrive between the check and the post.

Doing the whole sum on the main thread would also remove the race, and for short lists it would be cheap. I prefer to keep the arithmetic on the IO dispatcher, since that is a deliberate choice in the present code and I do not know how long these lists become. A Mutex would put the runs in order, but it would still compute and publish results that are already out of date.

With a fixed copy in hand, four filtered walks are no longer needed, so sumByKind goes through the rows once and returns a small KindSums. The rules have to stay exactly as they are. A row without rizsanad counts as 0.0. A bank row with a parentCode other than 0 goes to POS and one with parentCode 0 goes to the bank sum. The cash box, cheque and bank checks remain independent, so an article of 40.0 with both a cash box and a cheque still adds 40.0 to each sum and 80.0 to the total. That overlap is documented behaviour, and changing it would be a separate decision.

I keep postValue even though the code after withContext runs on the main thread. It delivers in a later main-thread message, so an observer that calls updateSum cannot re-enter the function halfway through the posts. The totals are now posted back to back once the work is complete, instead of trickling out between the walks.

Two limits remain. toList copies references, so changing the amount of an existing article in place during a run can still be picked up by that run; the call that follows such a change replaces the result. The list and the call to updateSum also need to stay on the main thread, which I state in the comment on articles. The activity that obtains this view model through viewModels() and the binding that receives it in setViewModel need no change, since no public name or type moves.

A test should install a test main dispatcher, because the coroutine now starts there. It should pin down 100.0, 50.0, 0.0 and 25.0 giving 175.0 with canSave true, an empty list giving 0.0 with canSave false, and the article of 40.0 that matches two kinds. The most valuable case calls updateSum twice with a row added in between, and checks that the final values match the second list and that isSaving ends as false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a treasury voucher being composed: the party, the voucher header, the article
- * list, the save flags and the per-kind totals. updateSum recomputes these from articles on the IO
- * dispatcher. It sums cash, POS (a bank with a non-zero parentCode), cheque and bank-account
+ * list, the save flags and the per-kind totals. updateSum recomputes these on the IO dispatcher
+ * from a copy of articles, and a newer call replaces a run that has not finished.
+ * It sums cash, POS (a bank with a non-zero parentCode), cheque and bank-account
  * (parentCode 0) amounts, posts each sum with their grand total, and sets canSave.
  */
 package app.treasury.viewmodel
@@ -17,7 +18,9 @@
 import app.model.OperationType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.treasury.model.TreasuryArticle
 import androidx.lifecycle.MutableLiveData as MutableDouble
 
@@ -35,11 +38,15 @@
 
     /**
      * Starts as an empty list; updateSum dereferences it with !!, so it must never be set to null.
+     * updateSum copies the list on the main thread, so change the list and call updateSum there.
      */
     val articles = MutableLiveData<MutableList<TreasuryArticle>>(ArrayList())
 
     val isSaving = MutableLiveData(false)
     val canSave = MutableLiveData(false)
+
+    // The latest updateSum run; a newer call cancels it so that old sums are never posted.
+    private var sumJob: Job? = null
 
     // totals
     val cashAmount = MutableDouble(0.0)
@@ -53,39 +60,22 @@
     val totalAmount = MutableDouble(0.0)
 
     fun updateSum() {
-        viewModelScope.launch(Dispatchers.IO) {
+        sumJob?.cancel()
+        sumJob = viewModelScope.launch {
             // Raised while the sums are recomputed and cleared at the end; postValue is used
-            // because this runs off the main thread.
+            // so that an observer cannot re-enter updateSum between two posts.
             isSaving.postValue(true)
 
-            // cash sum
-            val cashSum = articles.value!!
-                .filter { it.cashBox != null }
-                .sumOf { it.rizsanad?.mablagh ?: 0.0 }
-            // An article without rizsanad adds 0.0, and an article that matches several filters is
-            // added to each sum.
-            cashAmount.postValue(cashSum)
+            val rows = articles.value!!.toList()
+            val sums = withContext(Dispatchers.IO) { sumByKind(rows) }
 
-            // POS (a bank row whose parent code is not 0)
-            val bankWithParentSum = articles.value!!
-                .filter { it.bank != null && it.bank!!.parentCode != 0L }
-                .sumOf { it.rizsanad?.mablagh ?: 0.0 }
-            posAmount.postValue(bankWithParentSum)
-
-            // cheque
-            val chequeSum = articles.value!!
-                .filter { it.cheque != null }
-                .sumOf { it.rizsanad?.mablagh ?: 0.0 }
-            chequeAmount.postValue(chequeSum)
-
-            // bank account (parent code 0)
-            val bankWithoutParentSum = articles.value!!
-                .filter { it.bank != null && it.bank!!.parentCode == 0L }
-                .sumOf { it.rizsanad?.mablagh ?: 0.0 }
-            bankAmount.postValue(bankWithoutParentSum)
+            cashAmount.postValue(sums.cash)
+            posAmount.postValue(sums.pos)
+            chequeAmount.postValue(sums.cheque)
+            bankAmount.postValue(sums.bank)
 
             // grand total
-            val total = cashSum + bankWithParentSum + chequeSum + bankWithoutParentSum
+            val total = sums.cash + sums.pos + sums.cheque + sums.bank
             // For example, cash 100, POS 50, cheque 0 and bank 25 give 175, which enables saving.
             totalAmount.postValue(total)
 
@@ -95,5 +85,29 @@
         }
     }
 
+    /**
+     * An article without rizsanad adds 0.0, and an article that matches several kinds is added to
+     * each sum.
+     */
+    private fun sumByKind(rows: List<TreasuryArticle>): KindSums {
+        var cash = 0.0
+        var pos = 0.0
+        var cheque = 0.0
+        var bank = 0.0
+        for (row in rows) {
+            val amount = row.rizsanad?.mablagh ?: 0.0
+            if (row.cashBox != null) cash += amount
+            if (row.cheque != null) cheque += amount
+            val rowBank = row.bank
+            if (rowBank != null) {
+                // POS has a parent code other than 0, a bank account has parent code 0
+                if (rowBank.parentCode != 0L) pos += amount else bank += amount
+            }
+        }
+        return KindSums(cash, pos, cheque, bank)
+    }
+
+    private class KindSums(val cash: Double, val pos: Double, val cheque: Double, val bank: Double)
+
     val operationType = MutableLiveData<OperationType>()
 }
